The on-device binder endpoint is harder to follow than it needs to be. The two transaction codes of the setup protocol appear only as bare numbers, one where setup requests are received and one where failures are sent back, so nothing ties the two ends together. The resolver connection step mixes building the resolver arguments with starting the resolver. The resolver field is declared in the middle of the methods. I want the protocol codes named in one place and the connect logic split into clear steps. Behaviour, codes on the wire and error messages must stay exactly the same.

The endpoint speaks a small binder protocol. handleTransaction accepts code 1 as a setup request. It reads a nonce and a strong binder from the parcel, and it attaches a TransactionSetupCallback to the shared result future. setupFailed goes the other way: it sends a oneway transaction with code 2 to tell the remote side that setup failed. Both codes are literal integers in the middle of the code. The only thing that says they belong to one protocol is a comment. Anyone reading `case 1:` or `transact(2, ...)` has to work out what the number means. The two values are also the part a peer depends on, so they should be visible and named rather than buried in a call.

I plan to add two private static final int constants next to the logger, SETUP_TRANSPORT with the value 1 and SETUP_TRANSPORT_FAILED with the value 2, each with a short comment. Because they are compile-time constants, the switch in handleTransaction can use `case SETUP_TRANSPORT:` without any other change. setupFailed passes SETUP_TRANSPORT_FAILED to transact, which fits on one line. The values are unchanged, so nothing on the wire changes. I keep the constants private. Nothing outside the class refers to these numbers through the class today, and widening visibility would be a separate decision.

connect is the second awkward spot. It parses the URI, then builds a SerializingContext around an EndpointExceptionHandler, then fills a ResolverArgsBuilder field by field, and only then asks the factory for a resolver. It then branches on null with an if/else that switches between `resolver` and `this.resolver`. Building the arguments is a self-contained job. It needs nothing from connect except `this`. I move it into a private method that returns ResolverArgs, and connect calls it inline. The SerializingContext no longer needs its own local variable. It goes straight into setSyncContext, and the comment about serialized callbacks and the exception handler moves onto the new method, where it now describes all the arguments.

The null check then becomes a guard. If the factory returns null, the future fails with the same Status.UNAVAILABLE and the same "No resolver for " + uri description, and the method returns. Otherwise the resolver is started with a new EndpointResolverListener. This mirrors the early return already used for URISyntaxException a few lines above, so connect reads as three steps: parse, resolve, start.

I considered chaining the builder calls to shorten the helper further. But the setters are only used here as statements, and configParser is assigned as a field, so I can't rely on them returning the builder. The helper keeps one statement per setting, as the current code does. I also considered folding the factory call into the helper. I didn't, because the null handling writes to `result` and belongs with the rest of connect's control flow.

The resolver field currently sits between onCreate and handleTransaction, away from every other field. I move it up beside resolverFactory, next to the state it is built from. Its type, name and default of null stay the same, so the synchronized onCreate and onDestroy still see the same field. onDestroy's null check and the clearing that makes a repeated onDestroy skip the resolver behave as before. The comment above handleTransaction mentions "code 1" and a "positive id". I reword it to name SETUP_TRANSPORT and to say nonce, which is what the body actually checks with `nonce <= 0`.

One ordering detail changes. Today the SerializingContext and EndpointExceptionHandler are constructed before ResolverArgs.newBuilder() is called. In the helper, the builder comes first and the context is created as the argument to setSyncContext. These constructors probably just capture their arguments, so the order should not matter, but I still have to check that neither constructor has side effects. Everything else in connect keeps its order: the URI is parsed first, a URISyntaxException still fails the future and returns, and the factory still receives the parsed URI plus the built arguments.

Here are two examples. A transaction with code 1 and a nonce of 5 is handled today by `case 1:` and returns true after attaching the callback. With the change, `case SETUP_TRANSPORT:` matches the same 1 and does exactly the same work. Code 2, or any other code, still falls to default and returns false. A nonce of 0 still returns false before the binder is read. For connect, take the URI "binder:foo" with a factory that returns null. Today the future fails with UNAVAILABLE and the description "No resolver for binder:foo". With the guard, it fails with the same status and text and returns before start is ever reached. With a factory that returns a resolver, start is called exactly once in both versions.

A test should check that a factory which returns null leaves the future failed with UNAVAILABLE and that exact description. It should also check that a returned resolver gets started and receives a ResolverArgs whose default port is -1 and whose proxy detector is NoProxyDetector.INSTANCE. Another test should check that setupFailed still issues transact with code 2 and FLAG_ONEWAY and recycles the parcel. Finally, handleTransaction should still return true for code 1 with a positive nonce and false for every other code.

I am not touching the logging calls, the constructor checks or onDestroy's teardown order. None of them involve the protocol codes or the resolver setup, and leaving them alone keeps this purely a clarity change with no behaviour a caller could notice.

@@ -46,6 +46,12 @@
 
   private static final ClassLogger logger = ClassLogger.forName("com/google/frameworks/client/data/android/binder/OnDeviceServerEndpoint");
 
+  // Transaction code a client sends to set up a binder transport.
+  private static final int SETUP_TRANSPORT = 1;
+
+  // Oneway transaction code sent back to the remote side when transport setup fails.
+  private static final int SETUP_TRANSPORT_FAILED = 2;
+
   private final String uri;
 
   public final ResultFuture result;
@@ -57,6 +63,8 @@
   public final EndpointListener listener;
 
   private final ResolverFactory resolverFactory;
+
+  private Resolver resolver;
 
   public OnDeviceServerEndpoint(
       HostLifecycleOwner lifecycleOwner,
@@ -92,8 +100,7 @@
     // Issue the transact request with a 1 flag for oneway.
     try {
       // Oneway transactions return no reply, so null is passed for the reply parcel.
-      iBinder.transact(
-          2, errorParcel, null, IBinder.FLAG_ONEWAY);
+      iBinder.transact(SETUP_TRANSPORT_FAILED, errorParcel, null, IBinder.FLAG_ONEWAY);
     } catch (RemoteException e1) {
       // Nothing to do if the remote side isn't responding.
     } finally {
@@ -113,24 +120,25 @@
       result.setException(e);
       return;
     }
-    // Resolver callbacks are serialized through this context, and exceptions raised in them go to
-    // an EndpointExceptionHandler bound to this endpoint.
-    SerializingContext policy = new SerializingContext(
-        new EndpointExceptionHandler(this));
-    ResolverArgsBuilder optionsBuilder = ResolverArgs.newBuilder();
-    optionsBuilder.setDefaultPort(-1);
-    optionsBuilder.setProxyDetector(NoProxyDetector.INSTANCE);
-    optionsBuilder.setSyncContext(policy);
-    optionsBuilder.configParser = new EndpointConfigParser();
-    ResolverArgs options = optionsBuilder.build();
-    this.resolver = this.resolverFactory.newResolver(requestUri, options);
+    resolver = resolverFactory.newResolver(requestUri, newResolverArgs());
     // With no resolver for the URI, the future fails with an UNAVAILABLE status naming the URI.
     if (resolver == null) {
       result.setException(
           Status.UNAVAILABLE.withDescription("No resolver for " + uri).asException());
-    } else {
-      this.resolver.start(new EndpointResolverListener(this));
-    }
+      return;
+    }
+    resolver.start(new EndpointResolverListener(this));
+  }
+
+  // Builds the resolver arguments. Resolver callbacks are serialized through a context whose
+  // exceptions go to an EndpointExceptionHandler bound to this endpoint.
+  private ResolverArgs newResolverArgs() {
+    ResolverArgsBuilder builder = ResolverArgs.newBuilder();
+    builder.setDefaultPort(-1);
+    builder.setProxyDetector(NoProxyDetector.INSTANCE);
+    builder.setSyncContext(new SerializingContext(new EndpointExceptionHandler(this)));
+    builder.configParser = new EndpointConfigParser();
+    return builder.build();
   }
 
   // Called when the host lifecycle is destroyed.
@@ -164,9 +172,7 @@
     connect();
   }
 
-  private Resolver resolver;
-
-  // Handles an incoming binder transaction; only code 1 with a positive id is accepted.
+  // Handles an incoming binder transaction; only SETUP_TRANSPORT with a positive nonce is accepted.
   @Override
   public final boolean handleTransaction(int code, Parcel parcel) {
     logger.atFine()
@@ -174,7 +180,7 @@
             "OnDeviceServerEndpoint.java")
         .log("OnDeviceServerEndpoint(%s) handle transaction %d", uri, code);
     switch(code) {
-      case 1:
+      case SETUP_TRANSPORT:
         // The nonce must be read before the binder, in the order the sender wrote them.
         final int nonce = parcel.readInt();
         // Don't handle calls with bad parcels.
